The test for the instant shop's route to the basket sends a single item and reads only the arguments of the first started intent. A mapping that reverses the items, keeps only the first one or gives an item another item's number would still pass. So would a route that starts a second activity, or one that opens a screen other than the main one. Please cover a basket with several items, including their order and the number belonging to each, and check that the route starts the main screen exactly once. The existing single-item check must stay.

The present test hands the navigator an InstantShopState that holds exactly one item, p9 with 3. It then compares the argNavArgs extra of the started intent with a BasketScreenArgs.InstantShop that holds one matching InstantShopItemNavigationParam. That proves that the id and the number survive for a lone item. It says nothing about a list as a list, although the state and the navigation param both carry one, and a real basket will often hold more than one product.

The weakness shows when I imagine a faulty mapping. If the chain reversed the items, the present input would still give a list with p9 and 3, because a list of one reads the same in both directions, and assertEquals would pass. A mapping that kept only the first item would pass for the same reason. With p9 and 3, p2 and 1, and p5 and 2 as input, a reversing mapping yields p5, p2, p9 where p9, p2, p5 is expected, and a truncating one yields p9 alone. Both now fail the comparison.

I choose these values so that neither the ids nor the numbers are in ascending or descending order. With sorted input, a mapping that sorts by id or by number could return the same list and go unnoticed. The three numbers also differ from each other, so attaching 1 to p5 instead of p2 changes the result. The comparison is on the whole param list, so a missing or duplicated item fails too, and I need no separate check on the size.

The second gap is in what the test reads from the shadow activity. It takes nextStartedActivity once and looks only at its extra. The class comment promises that the route opens the main screen, yet the target of the intent is never compared with anything. If the route started two activities, the second one would stay in the shadow's queue and nobody would ask for it. The new case therefore compares the component's class name with Activity, which is the class the fake main navigator builds its intents for, and then expects the next nextStartedActivity to be null. For one correct start, the first read gives an intent for android.app.Activity and the second gives null.

This case rests on one assumption: BasketIntentFactoryImpl probably adds its extra to the intent it gets from createMainIntent and leaves the component alone. The fake exists for that purpose, so I consider the assumption sound, but it is the first thing to check if the case fails. I keep it as a test of its own, so that a wrong target or a double start is reported under a different name from a wrong item list.

Three tests need the same fake, activity and navigator, and copying that setup would bury the few values that differ. I turn the existing body into a private function that takes the items, runs the route and returns the activity. I return the activity rather than the intent because the single-start case has to query the shadow twice. The comparison of the basket arguments moves into a second private function, which keeps the deprecated getParcelableExtra call and its suppression in one place. Setting everything up in fields would also work, but a function keeps the order of setup and navigation easy to follow.

The single-item test keeps its name, its input and its expected value, and it still runs through the same comparison, so no existing check gets weaker. The class comment should now also mention the single start and the item order, and assertNull needs an import. I leave the empty state out on purpose: nothing here says whether an empty instant shop should open the basket at all, and a test should not settle that question by accident.

@@ -21,6 +21,7 @@
 import com.renmero.mobile.android.lib.instantshop.domain.model.InstantShopItem
 import com.renmero.mobile.android.lib.instantshop.domain.model.InstantShopState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +29,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The instant shop's route to the basket (as its loading sheet sends it) opens the main screen on the instant shop basket with the chosen items. */
+/** The instant shop's route to the basket (as its loading sheet sends it) opens the main screen once, on the instant shop basket with the chosen items in their order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InstantShopToBasketNavigatorTest {
 
     @Test
     fun theRouteOpensTheInstantShopBasketWithTheItems() {
+        // The state's item p9 with 3 must come out as an item param with the same id and 3.
+        assertBasketItems(activityAfterRoute(InstantShopItem("p9", 3)), InstantShopItemNavigationParam("p9", 3))
+    }
+
+    @Test
+    fun severalItemsKeepTheirOrderAndTheirOwnNumbers() {
+        // Neither the ids nor the numbers are sorted, so reordering the items or giving one of them
+        // another item's number fails here.
+        assertBasketItems(
+            activityAfterRoute(InstantShopItem("p9", 3), InstantShopItem("p2", 1), InstantShopItem("p5", 2)),
+            InstantShopItemNavigationParam("p9", 3),
+            InstantShopItemNavigationParam("p2", 1),
+            InstantShopItemNavigationParam("p5", 2),
+        )
+    }
+
+    @Test
+    fun theRouteStartsTheMainScreenOnce() {
+        val shadow = shadowOf(activityAfterRoute(InstantShopItem("p9", 3)))
+
+        // Activity is the class the fake main navigator builds its intents for.
+        assertEquals(Activity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** Sends [items] along the route and returns the activity it was started from. */
+    private fun activityAfterRoute(vararg items: InstantShopItem): Activity {
         // The fake main navigator builds intents for a plain Activity, always reports the main
         // screen available and ignores navigateToMain.
         val main = object : MainNavigator {
@@ -47,14 +75,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         InstantShopToBasketNavigator(BasketNavigator(BasketIntentFactoryImpl(main), InstantShopNavigationMapper()))
-            .navigate(InstantShopToBasketNavigationParams(activity, InstantShopState(listOf(InstantShopItem("p9", 3)))))
+            .navigate(InstantShopToBasketNavigationParams(activity, InstantShopState(items.toList())))
+        return activity
+    }
 
-        // The state's item p9 with 3 must come out as an item param with the same id and 3. The
-        // single-argument getParcelableExtra is deprecated on newer API levels, hence the
+    private fun assertBasketItems(activity: Activity, vararg expected: InstantShopItemNavigationParam) {
+        // The single-argument getParcelableExtra is deprecated on newer API levels, hence the
         // suppression.
         @Suppress("DEPRECATION")
         assertEquals(
-            BasketScreenArgs.InstantShop(InstantShopNavigationParam(listOf(InstantShopItemNavigationParam("p9", 3)))),
+            BasketScreenArgs.InstantShop(InstantShopNavigationParam(expected.toList())),
             shadowOf(activity).nextStartedActivity.getParcelableExtra<BasketScreenArgs>("argNavArgs"),
         )
     }
